The main-screen tests claim that the screen opens on whichever tab its intent names, but only the settings tab is ever opened that way. Opening directly on recent calls or the dialpad is never checked, and the current tab is not asserted when the screen starts or after a new intent. The new-joiner notification is also only checked when the screen is launched fresh, not when it reaches a screen that is already running. Every tab that can be named, and both ways a notification can arrive, should be covered so that a regression in either is caught.

Today `mainTabsSwitchBetweenTheirFragments` builds `PicoStartTab` from `getIntentForTabItem(TabItem.SETTINGS, null)`, idles the main looper, and checks that the current fragment is a `SettingsFragment`. It then selects TabLayout tab 1 and checks for `RECENT_CALLS` and a `RecentCallsFragment`. Finally it calls `controller.newIntent` with the `DIALPAD` intent and checks for a `StartFragment`. `aNewJoinersNotificationOpensNoConversation` launches the activity with the `XMPP_NEW_JOINER` extra and asserts that no next started activity exists.

The gap is that the start-up path through `getIntentForTabItem` is exercised with only one value. If the code that reads the tab from a launch intent handled `SETTINGS` correctly but fell back to a default for the others, nothing here would notice. For example, launching with `TabItem.RECENT_CALLS` is never tried, so a screen that opens on the dialpad instead would pass. The first test also asserts the current tab only after a TabLayout selection. After launch and after `newIntent` it looks only at the fragment class, so a mismatch between `getCurrentTab()` and the fragment shown would slip through.

The notification case has the same one-sided coverage. A notification tapped while the main screen is already alive reaches the activity through its new-intent path, not through `onCreate`. That path may well handle the extras separately, so the launch-time check says nothing about it.

I want one helper that sets the login state to ACTIVE, builds the activity on a given tab item, calls `setup()`, idles the looper and returns the controller. The first test then starts from `startOn(TabItem.SETTINGS)` instead of repeating those lines. On top of that, an `assertOpensOn` helper takes a tab item and a fragment class. It opens a fresh activity on that item and asserts both `getCurrentTab()` and, via `Class.isInstance`, the fragment type. A single new test calls it for `SETTINGS`, `RECENT_CALLS` and `DIALPAD` with the same fragment pairings the first test already relies on: settings to `SettingsFragment`, recent calls to `RecentCallsFragment`, dialpad to `StartFragment`. I considered looping over `getTabItems()`, but it offers no mapping from item to fragment class. An explicit list states the expected pairings plainly and fails with a clear line when one breaks.

The existing test gets sharper rather than looser. It asserts `TabItem.SETTINGS` right after start and `TabItem.DIALPAD` after the first `newIntent`. It then delivers a second `newIntent` back to `SETTINGS` and checks for `SETTINGS` and a `SettingsFragment` again. That shows the new-intent path can move to a tab that was visited before, not only to a fresh one. Under the current lines, a screen that answered every new intent by switching to the dialpad would pass. With the return to settings, it fails.

For the running-screen notification, I start on `RECENT_CALLS`, deliver the new-joiner extra through `controller.newIntent`, idle, and assert that `getNextStartedActivity()` is null. Robolectric's shadow pops started activities one at a time. So before delivering the intent, I drain whatever launching the screen itself may have queued, so that the assertion is only about the notification. I deliberately do not assert which tab is shown afterwards, because the intended behaviour there is not something these tests establish.

Each `assertOpensOn` call builds its own activity, so the three openings do not affect each other, and each one sets the login state through the helper. The original launch-notification test keeps building its own intent, because it needs the notification extra rather than a tab intent. It stays as it is.

The header comment currently says "Both tests" and describes exactly two tests, which stops being true. I am rewriting it to describe the per-tab opening test, the switching test with its extra return to settings, and the two notification tests, one at launch and one to a running activity. The class Javadoc still reads correctly and stays.

@@ -1,8 +1,10 @@
 /*
- * Both tests force the login state to ACTIVE before building PicoStartTab. One opens it on the
- * settings tab through getIntentForTabItem, then switches tabs first by selecting a TabLayout tab
- * and then by delivering a new intent, checking the fragment shown each time. The other starts it
- * with the new-joiner notification extra and checks that it starts no other activity.
+ * Every test forces the login state to ACTIVE before building PicoStartTab. One opens it on each
+ * tab item in turn through getIntentForTabItem and checks the tab and fragment shown. Another opens
+ * it on the settings tab, then switches tabs first by selecting a TabLayout tab and then by
+ * delivering new intents, checking the tab and fragment shown each time. Two more deliver the
+ * new-joiner notification extra, once when starting it and once to a running activity, and check
+ * that it starts no other activity.
  */
 package com.oblezo.android.pico.login;
 
@@ -38,14 +40,12 @@
 
     @Test
     public void mainTabsSwitchBetweenTheirFragments() {
-        LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE);
-        ActivityController<PicoStartTab> controller = Robolectric.buildActivity(PicoStartTab.class,
-                PicoStartTab.getIntentForTabItem(TabItem.SETTINGS, null)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PicoStartTab> controller = startOn(TabItem.SETTINGS);
         PicoStartTabFragment tabs = controller.get().getTabsFragment();
         // There is one TabLayout tab per entry of getTabItems, so adding a tab item also has to
         // add a tab.
         assertEquals(PicoStartTabFragment.getTabItems().size(), ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount());
+        assertEquals(TabItem.SETTINGS, tabs.getCurrentTab());
         assertTrue(tabs.getCurrentFragment() instanceof SettingsFragment);
 
         ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
@@ -57,7 +57,21 @@
         // without building a new activity.
         controller.newIntent(PicoStartTab.getIntentForTabItem(TabItem.DIALPAD, null));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TabItem.DIALPAD, tabs.getCurrentTab());
         assertTrue(tabs.getCurrentFragment() instanceof StartFragment);
+
+        // A second new intent has to be able to return to a tab that was shown before.
+        controller.newIntent(PicoStartTab.getIntentForTabItem(TabItem.SETTINGS, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TabItem.SETTINGS, tabs.getCurrentTab());
+        assertTrue(tabs.getCurrentFragment() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void eachNamedTabOpensOnItsFragment() {
+        assertOpensOn(TabItem.SETTINGS, SettingsFragment.class);
+        assertOpensOn(TabItem.RECENT_CALLS, RecentCallsFragment.class);
+        assertOpensOn(TabItem.DIALPAD, StartFragment.class);
     }
 
     @Test
@@ -69,4 +83,30 @@
         // opened.
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewJoinersNotificationToARunningScreenOpensNoConversation() {
+        ActivityController<PicoStartTab> controller = startOn(TabItem.RECENT_CALLS);
+        // Drop whatever opening the screen started, so that only the notification is checked.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+        }
+        controller.newIntent(new Intent()
+                .putExtra(NotificationUtils.NOTIFICATION_MESSAGE, NotificationUtils.XMPP_NEW_JOINER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static ActivityController<PicoStartTab> startOn(TabItem item) {
+        LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE);
+        ActivityController<PicoStartTab> controller = Robolectric.buildActivity(PicoStartTab.class,
+                PicoStartTab.getIntentForTabItem(item, null)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertOpensOn(TabItem item, Class<?> fragmentClass) {
+        PicoStartTabFragment tabs = startOn(item).get().getTabsFragment();
+        assertEquals(item, tabs.getCurrentTab());
+        assertTrue(fragmentClass.isInstance(tabs.getCurrentFragment()));
+    }
 }
